Tapping retry on the no-internet dialog relaunches the main screen, but the user always lands back on the home tab. Someone who was browsing games or surveys when the connection dropped has to find their tab again. The tab that was open before the retry should come back after the relaunch, as long as that tab still exists in the rebuilt screen.

restartActivity takes the activity's own intent, finishes the activity and starts that intent again with transitions suppressed. The new instance builds the bottom navigation and the ViewPager from scratch, so the pager starts at page 0 and the home item is selected. Nothing from the old instance survives, including which tab was open. This dialog comes up whenever showFragment is called offline, and home, games and auction detail screens all open fragments through showFragment. So losing the tab on retry is a common path, not a rare one.

The relaunch reuses getIntent(), so the simplest carrier for the old tab is an extra on that intent. I want to store the selected menu item id rather than the pager position. The position depends on auctionEnabled, which is read from the settings again after the restart. For example, with auctions on, surveys sit on page 3, but with auctions off they sit on page 2. The item id means the same thing either way. To restore it, I call bottomNavigation.setSelectedItemId. That fires the existing listener and goes through onNavigationItemSelected, so the page mapping stays in one place and I don't need a second copy of it.

For the edge cases, the dialog can also appear straight from onCreate when the device starts offline. In that case bottomNavigation was never built and is null, so the extra is only written when the view exists. Resource ids are never 0, so 0 works as the "no saved tab" default. If the saved item is item_auctions and auction_status has meanwhile turned off, that item is hidden. Selecting it would still route to page 1, which is games, so I only restore an item that is present in the menu and visible; otherwise the pager stays on home. The extra is overwritten on every retry from the built screen, so a user who went back to home before the next retry gets home again. The restore has to run after setupViewPagerAdapter, because the adapter must exist before setCurrentItem means anything. It belongs at the end of setupBottomNavigation. The onPageSelected callback will then select the same item again, which is harmless. The restartActivity comment also needs to mention the saved tab.

Here is a worked case. Auctions are on, the user is on surveys, they go offline and tap a home card. Today the retry reopens on page 0. With the change, item_surveys is saved, the listener runs on relaunch, and the pager moves to page 3. If the settings now report auctions off, the same id leads to page 2. If the saved item was item_auctions and auctions are now off, the user lands on home as before.

A test should relaunch with each saved item id and auction status and check the selected item and the page. It should also check that an intent without the extra, or with a hidden item, leaves the pager on page 0.

@@ -681,13 +681,20 @@
     }
 
 
+    // Intent extra carrying the selected bottom navigation item id across restartActivity.
+    private static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     /**
      * Restarts this activity with its original intent and no animation;
      * overridePendingTransition(0,0) around finish() suppresses both the closing and opening
-     * transitions, and onCreate then rechecks the network.
+     * transitions, and onCreate then rechecks the network. The selected tab, when the navigation
+     * exists, is stored on the intent so restoreSelectedTab can reopen it.
      */
     private void restartActivity(View view){
         Intent intent = getIntent();
+        if (bottomNavigation != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+        }
         overridePendingTransition(0,0);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         finish();
@@ -1050,7 +1057,26 @@
 
         setupViewPagerAdapter(viewPager);
 
-
+        restoreSelectedTab();
+
+    }
+
+    /**
+     * Reopens the tab saved by restartActivity if its item is still shown; without the extra, or
+     * when the saved item is hidden (e.g. auctions turned off), the pager stays on the home page.
+     */
+    private void restoreSelectedTab() {
+
+        int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, 0);
+
+        if (selectedTab == 0) return;
+
+        MenuItem item = bottomNavigation.getMenu().findItem(selectedTab);
+
+        // Selecting the item goes through onNavigationItemSelected, which maps it to the page.
+        if (item != null && item.isVisible()) {
+            bottomNavigation.setSelectedItemId(selectedTab);
+        }
     }
 
 
